The JSON output has no counterpart to the enhanced mode of the XML schema. An XML caller can ask for type labels instead of placeholder values and for each tag's design notes. The JSON generator always writes "tag_VALUE" placeholders, and its full schema never carries the notes. Anyone documenting a configuration block in JSON therefore loses information the XML form already offers. I want the JSON schema to have the same enhanced option. In the sample layout, each value shows its type. In the full layout, each tag carries its design notes. The existing default output must stay exactly as it is.

The XML side has three entry points. The two-argument getXmlTagSchema takes sampleXmlOnly and doenhancedvalue. When doenhancedvalue is set, doChildren writes the element's design notes as comments above it. A childless element then gets its quoted type label as content instead of tag_VALUE. The single-argument form passes !ENHANCEDVALUETYPE, so enhanced output is opt-in. The JSON side has only getJSONTagSchema() and getJSONTagSchema(boolean sampleJSONOnly). Neither doJSONChildren nor doJSONSchemaChildren has any notion of enhanced output. doJSONChildren always writes a childless tag as "tag":"tag_VALUE". doJSONSchemaChildren writes hashKey, leaf, discardIfNull, vector and TagType into the attributes object, and never the design notes.

I will mirror the XML API. A new getJSONTagSchema(boolean sampleJSONOnly, boolean doenhancedvalue) takes over the body of the current one-argument method. The one-argument form then delegates with !ENHANCEDVALUETYPE, exactly as getXmlTagSchema(boolean) does. getJSONTagSchema() keeps calling the one-argument form with FULLJSONSCHEMA. Both existing public methods therefore produce the same strings as now. The subclasses inherit these methods and need no change. XmlTagParser only uses verifyTagArray, so it is unaffected. The comment on ENHANCEDVALUETYPE says it is used only by getXmlTagSchema, which will no longer be true, so I will reword it.

The flag has to reach both recursive generators. Both are private, so I can widen their signatures freely. The top-level loop in getJSONTagSchema and the recursive calls inside each generator all pass the flag along.

For the sample layout, the natural equivalent of the XML enhanced content is to put the type label where tag_VALUE is now. The XML code builds those labels inline as already-quoted strings such as "\"integer\"". doJSONSchemaChildren has its own copy of the same switch, prefixed with the TagType key. Rather than paste a third switch into doJSONChildren, I will add a small private helper that maps a type code to the quoted label, with INVALID for unknown codes as the other two switches do. I will leave both existing switches alone, because rewriting them is not part of this feature. Because the label already carries its quotes, the leaf becomes "port":"integer" rather than "port":"\"integer\"".

For example, take a root cfg with one child leaf port of type 3. In the sample layout today, the inner line reads "port":"port_VALUE". With the flag set it reads "port":"integer". All indentation, braces and commas are unchanged, because only the value text differs. Enumerated leaves still get their surrounding array brackets, since that wrapping happens independently of the leaf branch.

Design notes are harder. JSON has no comments, so the formatDesignNotes approach of one comment per line cannot carry over. The full schema layout already has an attributes object per tag, which is the obvious home for the notes. I will add a designNotes attribute there when the flag is on. I will insert it just before TagType, because the existing comment explains that every optional attribute ends in a comma so that TagType can come last without one. Putting designNotes before TagType keeps that invariant. I considered adding a designNotes member to the sample layout too. But the sample is meant to look like a real document, and an extra key there would make it invalid as a sample. So in the sample layout, enhanced mode only changes the value text.

Design notes are free text. formatDesignNotes splits them on "\n", which shows they are expected to span several lines, and they may well contain quotes. Dropped raw into a JSON string, a newline would break the string and a double quote would end it. So the notes need escaping. I will add a private escape helper that turns backslash, double quote, newline, carriage return and tab into their JSON escape sequences and copies other characters as they are. That is enough for the text such notes realistically contain. Full control-character escaping could come later if it is ever needed. I will use StringBuffer, which is in java.lang, so no import is needed.

There are edge cases around missing notes. formatDesignNotes calls split on the notes without a null check, so the XML path assumes getDesignNotes never returns null. The JSON path costs nothing to guard, though, so I will skip the attribute when the notes are null or empty. A tag without notes then gets the same attributes object as today. This differs slightly from XML enhanced mode, which writes an empty comment line for an empty note. In JSON, an empty attribute would be noise.

For the full layout, take a leaf port of type 3 with notes "Port to use\nDefault is "80"". With the flag off it stays "attributes":{ "leaf":"TRUE", "TagType":"integer"}. With the flag on, it becomes "attributes":{ "leaf":"TRUE", "designNotes":"Port to use\nDefault is \"80\"", "TagType":"integer"}. Here the backslash sequences are literal characters in the output, so the string is valid JSON and stays on one line. The following line breaks and closing braces are exactly as before.

I also have to fix the comment in the leaf branch of doJSONChildren. It says a childless tag is written as a bare "tag":"tag_VALUE" pair, which becomes only half true. I will mention the type label there. The comment in getJSONTagSchema about the flag choosing between layouts is still accurate.

A test should pin down four things. First, getJSONTagSchema() and getJSONTagSchema(SAMPLEJSONONLY) return byte-identical output before and after the change for a fixture descriptor array. Second, getJSONTagSchema(SAMPLEJSONONLY, ENHANCEDVALUETYPE) replaces each tag_VALUE with the matching label, including INVALID for an unknown type code. Third, the full enhanced schema includes designNotes only for tags with non-empty notes, always placed before TagType. Fourth, notes containing quotes, backslashes and newlines come out escaped. Parsing the enhanced full-schema output with any JSON parser would be a good check that the escaping holds, at least for a single-root fixture in which no tag has more than one child.

@@ -54,10 +54,10 @@
 	public static final boolean FULLXMLSCHEMA = false;	// used only on internal getXmlTagSchema invocation
 	
 	/**
-	 * The single-argument getXmlTagSchema passes the negation of this, so by default no design
-	 * notes or type labels are emitted.
+	 * The single-argument getXmlTagSchema and getJSONTagSchema pass the negation of this, so by
+	 * default no design notes or type labels are emitted.
 	 */
-	public static final boolean ENHANCEDVALUETYPE = true;	// used only on internal getXmlTagSchema invocation
+	public static final boolean ENHANCEDVALUETYPE = true;	// used on internal getXmlTagSchema and getJSONTagSchema invocation
 	
 	
 	public static final boolean SAMPLEJSONONLY = true;	// only generate sample JSON
@@ -574,6 +574,11 @@
 	}
 	public String getJSONTagSchema(boolean sampleJSONOnly)
 	{
+		return getJSONTagSchema(sampleJSONOnly,!ENHANCEDVALUETYPE);
+	}
+
+	public String getJSONTagSchema(boolean sampleJSONOnly, boolean doenhancedvalue)
+	{
 		// Opens the wrapper object and adds one indent unit, so the first root starts on an
 		// indented line.
 		String retjson="{\"configblock\":\n";
@@ -604,9 +609,9 @@
 		   // The flag picks between a sample-document layout and a layout that nests attributes
 		   // and properties per tag.
 		   if( sampleJSONOnly )
-			   retjson = doJSONChildren(children,retjson, ((Integer)topoftree.get(i)).intValue(),1);
+			   retjson = doJSONChildren(children,retjson, ((Integer)topoftree.get(i)).intValue(),1,doenhancedvalue);
 		   else
-			   retjson = doJSONSchemaChildren(children,retjson, ((Integer)topoftree.get(i)).intValue(),1);
+			   retjson = doJSONSchemaChildren(children,retjson, ((Integer)topoftree.get(i)).intValue(),1,doenhancedvalue);
 		}
 		if( sampleJSONOnly )
 		   retjson+="\n";
@@ -616,7 +621,8 @@
 
 
 
-	private String doJSONChildren(ArrayList children[], String injson, int parent, int level)
+	private String doJSONChildren(ArrayList children[], String injson, int parent, int level,
+								  boolean doenhancedvalue)
 	{
 		int mylevel=level;
 		String json=injson;
@@ -659,7 +665,8 @@
 			json+="{\n";
 			for(int k=0; k < children[parent].size(); k++)
 			{
-				json = doJSONChildren(children,json, ((Integer)children[parent].get(k)).intValue(),mylevel+1);
+				json = doJSONChildren(children,json, ((Integer)children[parent].get(k)).intValue(),mylevel+1,
+						              doenhancedvalue);
 				if(k < children[parent].size()-1)
 				   json += ",";
 				json += "\n";
@@ -676,10 +683,13 @@
 			}
 			json+="}";
 		} else {
-			 // A tag without children is written as a bare "tag":"tag_VALUE" pair, relying on the
-			 // enclosing object for braces.
+			 // A tag without children is written as a bare "tag":"tag_VALUE" pair, or "tag" with its
+			 // quoted type label in enhanced mode, relying on the enclosing object for braces.
 			 json+="\""+tag+"\":";
-			 json+="\""+tag+"_VALUE\"";
+			 if( doenhancedvalue )
+				json+=getJSONTypeLabel(tagDesc[parent].queryType());
+			 else
+				json+="\""+tag+"_VALUE\"";
 		}
 
 		if(tagDesc[parent].queryEnumerated())
@@ -703,7 +713,61 @@
 	}
 
 
-	private String doJSONSchemaChildren(ArrayList children[], String injson, int parent, int level)
+	private String getJSONTypeLabel(int type)
+	{
+		// Same quoted labels as the TagType attribute; unknown codes render as INVALID.
+		switch(type)
+		{
+			case 0:
+				return "\"key only\"";
+			case 1:
+				return "\"String\"";
+			case 2:
+				return "\"HashMap\"";
+			case 3:
+				return "\"integer\"";
+			case 4:
+				return "\"boolean\"";
+			default:
+				return "\"INVALID\"";
+		}
+	}
+
+	private String escapeJSONString(String instr)
+	{
+		// Backslashes, quotes and line breaks in free text would end the string early or break
+		// the line layout, so they are written as JSON escapes.
+		StringBuffer out = new StringBuffer();
+		for(int i=0;i<instr.length();i++)
+		{
+			char c=instr.charAt(i);
+			switch(c)
+			{
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '"':
+					out.append("\\\"");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				default:
+					out.append(c);
+					break;
+			}
+		}
+		return out.toString();
+	}
+
+	private String doJSONSchemaChildren(ArrayList children[], String injson, int parent, int level,
+										boolean doenhancedvalue)
 	{
 		int mylevel=level;
 		String json=injson;
@@ -742,6 +806,17 @@
 		if(tagDesc[parent].queryEnumerated() )
 		{
 			json+=" \"vector\":\"TRUE\",";
+		}
+
+		if( doenhancedvalue )
+		{
+			// JSON has no comments, so the design notes travel as one more attribute, left out
+			// when a tag has none.
+			String designnotes=tagDesc[parent].getDesignNotes();
+			if(designnotes!=null && designnotes.length() > 0)
+			{
+				json+=" \"designNotes\":\""+escapeJSONString(designnotes)+"\",";
+			}
 		}
 
 		String tagtype=" \"TagType\":";
@@ -782,7 +857,8 @@
 				 // braces are written by the recursive call.
 				 for(int z=0;z<(mylevel+1);z++)
 					json=doSpace(json);
-				json = doJSONSchemaChildren(children,json, ((Integer)children[parent].get(k)).intValue(),mylevel+1);
+				json = doJSONSchemaChildren(children,json, ((Integer)children[parent].get(k)).intValue(),mylevel+1,
+						                    doenhancedvalue);
 			 }
 		 } else {
 			 json +="\n";
